When a reconnect is requested for one particular gateway (sendUDPXZX2) and several gateways share the network, the first one to answer ends the listening. If that is a different gateway, its reply is dropped and the requested one is never heard, so no reconnect happens.

Please keep listening until the requested gateway answers, ignoring replies that come from other gateways or carry no MAC. The wait must still end: 60 seconds in total, however many other or unreadable replies arrive meanwhile. MAC matching stays exact, and sendUDPXZX keeps using the first reply that parses.

The weakness is where the MAC check happens. In sendUDPXZX2 the receive loop emits the first reply that parses and then breaks, without asking who sent it. Only afterwards, on the main thread, does the consumer compare getMacId() with mac. If the two differ, nothing follows: the loop is already over, nobody waits for another datagram, and the comment beside the check admits as much. The request goes out to the local network, so with two gateways present the outcome depends on which one answers faster.

Take a request for "AA01" where gateway "BB02" answers first and "AA01" a moment later. Under the present lines the loop emits the "BB02" reply and breaks, the consumer finds "BB02" unequal to "AA01", and the second reply is never read. With the check inside the loop, "BB02" is skipped, receive runs again, "AA01" matches, and that reply alone is emitted. The consumer then drops any existing session and calls conectMqtt2.

So I move the comparison into the loop, right after parsing. The alternative is to leave the check in the consumer and let the loop emit every reply. That needs the main thread to tell the io thread when to stop, and it would let the tcp_160_transfer field be overwritten by strangers' replies while MQTT callbacks may still be reading it. Filtering before emission avoids both, and it leaves the consumer with one meaning: a Tcp_160_transfer that arrives there is the right one. Its own comparison is then redundant and can go.

Continuing the loop brings a second problem. The socket timeout is 60000 ms per receive call, not per search, so every skipped reply would start a fresh minute. With strangers answering at 20 s and 50 s, a plain continue would keep the port open until 110 s, and steady traffic could hold it indefinitely. That weakness already exists for unparseable datagrams, which also go back to receive, but skipping whole gateways makes it much easier to hit. I therefore measure from one start time and give each receive only what is left: 60000 at first, about 40000 after the reply at 20 s, about 10000 after the one at 50 s, and the wait ends at 60 s.

The remainder needs care at zero, because setSoTimeout(0) means wait forever. If the budget is used up by the time the loop comes round, I throw an IOException instead of calling receive. An expired socket timeout is itself an IOException, so both endings should take the same route through the method's existing error handling. I use System.nanoTime() for the measurement because a change to the wall clock does not disturb it. If the time runs out, the user still sees no notice of it, since the consumer acts only on a Tcp_160_transfer; I leave that as it is.

The buffer matters too. The packet is read through getData(), which returns the whole array, so a long reply from one gateway could leave its tail behind a shorter one from the next. The malformed-JSON branch already zeroes buf before it continues, and the skip does the same. Gson can also return null for blank text, and a reply may lack a MAC. Today either one makes the consumer's comparison throw a NullPointerException; I treat both as not the requested gateway. Writing the comparison as mac.equals(...) covers the missing MAC.

The comparison stays case-sensitive. LanUtils passes the saved MAC in upper case, so gateways probably report it that way, and loosening the match is a separate question. The class comment says the first parsed reply is the one used, which stops being true for this method, so it needs a qualification. sendUDPXZX has no requested MAC and I leave it alone.

A test should send a stranger's reply followed by the requested one and expect a single emission carrying the requested MAC and its sender's address. It should also send a long stranger's reply before a shorter match, a reply without a MAC, and a stream of strangers only, which must finish about 60 seconds after listening begins and leave an existing MQTT session connected.

@@ -1,8 +1,9 @@
 /*
  * Finds a gateway on the local network over UDP and then opens an MQTT session to it. Each public
  * send method sends one datagram to the configured gateway address. At the same time, on an RxJava
- * io thread, it listens on local port 9625 for a JSON reply. The first reply that parses is
- * wrapped with its sender address and passed to the main thread. There it is stored in the
+ * io thread, it listens on local port 9625 for a JSON reply. The first reply that parses, or in
+ * sendUDPXZX2 the first one from the requested gateway, is wrapped with its sender address and
+ * passed to the main thread. There it is stored in the
  * tcp_160_transfer field and used to set the static fields of MqttClientManager and build its
  * connection. The flag field and both socket fields are shared between these background threads
  * and stopUDP, which ends listening, closes both sockets and disposes both subscriptions; the
@@ -287,9 +288,17 @@
                     udpServerSocket = new DatagramSocket(null);
                     udpServerSocket.setReuseAddress(true);
                     udpServerSocket.bind(new InetSocketAddress(9625));
-                    udpServerSocket.setSoTimeout(60000);
+                    // Replies from other gateways are skipped below, so the 60000 ms limit covers
+                    // the whole wait instead of starting again with every datagram.
+                    long start = System.nanoTime();
                     DatagramPacket recever = new DatagramPacket(buf, buf.length);
                     while (flag) {
+                        int remaining = 60000 - (int) ((System.nanoTime() - start) / 1000000L);
+                        // setSoTimeout(0) would wait forever, so a used-up limit ends here.
+                        if (remaining <= 0) {
+                            throw new IOException("no reply from the requested gateway");
+                        }
+                        udpServerSocket.setSoTimeout(remaining);
                         udpServerSocket.receive(recever); // 此方法在接收到数据报之前会一直阻塞
                         byte[] data = recever.getData();
                         //返回数据的ip
@@ -306,10 +315,18 @@
                                 Arrays.fill(buf, (byte) 0);
                                 continue;
                             }
+                            // The MAC comparison is exact and case-sensitive, unlike the
+                            // lower-cased database lookup. Any other reply is skipped, and the
+                            // buffer is zeroed so its bytes do not mix into the next datagram.
+                            if (tcp_160_back == null || !mac.equals(tcp_160_back.getMacId())) {
+                                Arrays.fill(buf, (byte) 0);
+                                continue;
+                            }
                             Tcp_160_transfer tcp_160_transfer=new Tcp_160_transfer();
                             tcp_160_transfer.setIp(ip);
                             tcp_160_transfer.setTcp_160_back(tcp_160_back);
                             emitter.onNext(tcp_160_transfer);
+                            // The requested gateway has answered, so listening ends here.
                             break;
                         }
                     }
@@ -337,19 +354,14 @@
             public void accept(Object o) throws Exception {
                 if (o instanceof Tcp_160_transfer) {
                     tcp_160_transfer=(Tcp_160_transfer) o;
-                    // The MAC comparison is exact and case-sensitive, unlike the lower-cased
-                    // database lookup. A reply from another gateway is dropped, and because the
-                    // receive loop already stopped after its first reply, no further reply is
-                    // awaited and stopUDP is not called on this path.
-                    if (tcp_160_transfer.getTcp_160_back().getMacId().equals(mac)) {
-                        // An existing session is unsubscribed and disconnected first, so the
-                        // client is rebuilt for the matching gateway.
-                        if (MqttClientManager.getInstance().isConnected()) {
-                            MqttClientManager.getInstance().unsubscribe();
-                            MqttClientManager.getInstance().disconnect();
-                        }
-                     conectMqtt2(mac);
-                    }
+                    // The receive loop emits only the requested gateway's reply. An existing
+                    // session is unsubscribed and disconnected first, so the client is rebuilt
+                    // for that gateway.
+                    if (MqttClientManager.getInstance().isConnected()) {
+                        MqttClientManager.getInstance().unsubscribe();
+                        MqttClientManager.getInstance().disconnect();
+                    }
+                    conectMqtt2(mac);
                 }
             }
         });
